The invitation description screen ignores any description that already exists: it takes nothing from the launching intent, so changing one word means retyping everything. It also throws typed text away silently when the user goes back.

The screen should open with the current description when the caller supplies it as a string extra under "invite_info_text", the same key the result uses. Leaving by the title bar button or the system back key with unsaved changes should ask whether to save, discard or keep editing. Leaving without changes stays immediate, and callers that pass nothing start as today.

The screen is currently a one-way form. afterOnCreate does a single thing, which is to hand contentEdit to parentView, and it never looks at the launching intent. The text travels out under "invite_info_text" when tv_save is tapped, but nothing travels in. A user who has already written a description and wants to correct it gets no help from this code, because the field is not filled with what they wrote before.

The second half of the problem is the way out. The iv_back branch of onClick calls finish() and nothing else, so the caller gets the default RESULT_CANCELED and whatever stood in the field is gone. For an untouched field that is right. For a paragraph typed on a phone keyboard it is a harsh outcome for one stray tap, and the two buttons on this screen differ only in whether the work survives.

The two gaps belong together. To decide whether leaving loses anything, the screen has to know what the text was when it opened, and that is precisely what reading the incoming description establishes. Prefilling alone would make the silent loss worse, since people would then be revising text they care about. A prompt alone, with no notion of a starting text, could only ask whether the field is non-empty, and that would nag everybody who opens a prefilled screen just to look.

For the incoming key I reuse "invite_info_text". A caller that already reads that extra from the result can put the same extra into the request, and there is only one name to remember. I make it a public constant so that callers may refer to it, but its value stays exactly the string that goes out today, so code that reads the result by the literal keeps working. The class comment states both directions of the contract.

AutoInviteSettingActivity launches this screen through an intent on which it calls setClass. Whether it already puts the description on that intent still has to be checked; probably it needs a small follow-up to do so. Until then getStringExtra returns null, and in that case I leave the field exactly as the layout made it instead of setting it to an empty string. The opening state for such a caller therefore does not move.

The starting text needs some care. The obvious choice is to remember the string from the intent, but the field may carry an input filter, for example a length limit, and setText runs through filters. A description longer than the limit would then be cut on the way in, and the screen would consider itself modified before the user touched anything. So I set the text first and read the starting value back from contentEdit. That same read covers the case with no extra, including any text the layout might preset.

Recreation, say after a rotation, also works out in this order. An EditText with an id saves its content, and the platform restores it after onCreate has finished. afterOnCreate presumably runs within onCreate, as its name suggests, so the field first receives the intent's text, initialText is taken from it, and then the restored draft replaces the field's content. The draft survives and is still compared with the right starting text. If I skipped the prefill when savedInstanceState is present, initialText would be read from a field not yet restored, and an unchanged screen would look changed.

Here is one concrete case. The intent carries "Welcome to our group", the user appends " today" and taps the title bar button. Under the present lines the carried text is never read, and the tap goes straight to finish(), so the caller receives RESULT_CANCELED and no text. Under the new lines the field opens with "Welcome to our group" and the cursor at its end, initialText holds the same string, and the tap finds "Welcome to our group today" in the field. The two differ, so the question appears. Choosing to save returns "Welcome to our group today" with RESULT_OK; choosing to discard finishes with RESULT_CANCELED, as now.

A second case has no extra and, assuming the layout presets nothing, an empty field. If the user types nothing and goes back, both strings are "" and the screen closes at once, as it does today. If the user types "Hello", deletes it again and goes back, the strings are equal once more and there is still no question. That is why I compare contents instead of setting a flag from a text watcher: a flag would remember that typing happened, not that something would be lost. The comparison is exact, with no trimming, because saving returns the text untrimmed as well.

The system back key has to follow the same rule, otherwise the protection covers only one of the two exits. I override onBackPressed so that it asks when there is unsaved text and otherwise defers to super, which leaves whatever the base class does there intact. The iv_back branch keeps its own finish() for the unchanged case instead of being routed through onBackPressed, so that button does not pick up any base behaviour it lacks now. One thing to verify is super.onClick(view), which runs before the branch: if the base class closed the screen on iv_back itself, the question would come too late. Since this class handles that id on its own, probably it does not.

The question offers three answers: save, do not save, and continue editing. Saving from there must produce the same result as tv_save, so the code that builds the result intent moves into one method that both use. Clearing a prefilled description is a legitimate change too: the empty field differs from the starting text, the question appears, and saving returns an empty string, as the save button does. Dismissing the dialog by tapping outside it or pressing back counts as continuing to edit, which is the harmless reading.

I use the platform's AlertDialog and write its wording in place, in Chinese like some of the existing comments in this class. String resources would be tidier, but the texts are used only here and this keeps the work within the one class. The dialog's content never varies, so it is built once and shown again when needed; calling show() on a dialog that is already up is harmless, which settles quick double taps on the button.

If the activity is destroyed with the dialog open, for instance by a rotation, its window would leak. onDestroy therefore dismisses it. The question itself does not come back after recreation, but the draft does, and pressing back simply asks again, so I see no need to persist the dialog's state.

A test should pin down the opening text with the extra and without it, and immediate closing with RESULT_CANCELED when nothing differs, through both exits. It should check that a changed field keeps the activity open and shows the dialog, and that each answer does its job: RESULT_OK with the field's text, RESULT_CANCELED, or still editing with the text intact. Recreating the activity with a modified draft and then going back is the case most likely to break later, so it deserves its own check, as does an empty string saved over an existing description.

@@ -4,10 +4,13 @@
  * depends on onFindView having run first because it uses backButton and parentView without null
  * checks. afterOnCreate gives the EditText to the EditParentView, which reports keyboard show and
  * hide events. While the keyboard is up, the save button's bottom margin is raised above it. Save
- * returns the text under "invite_info_text" with RESULT_OK.
+ * returns the text under "invite_info_text" with RESULT_OK. The same key in the launching intent
+ * prefills the field, and leaving with text that differs from the initial one asks first.
  */
 package com.bratetix.commonapp.module.identy.merge.assist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +28,21 @@
 
 /**
  * 邀请说明设置页
+ * 可通过 {@link #EXTRA_INVITE_INFO_TEXT} 传入已有说明，保存后以同一个 key 返回
  */
 public class InviteSettingActivity extends BaseTitleActivity {
+
+    public static final String EXTRA_INVITE_INFO_TEXT = "invite_info_text";
 
     private EditParentView parentView;
 
     private ImageView backButton;
     private EditText contentEdit;
     private TextView saveView;
+
+    // The text the screen opened with; anything else in the field counts as unsaved.
+    private String initialText;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -96,6 +106,14 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        String currentText = getIntent().getStringExtra(EXTRA_INVITE_INFO_TEXT);
+        if (currentText != null) {
+            contentEdit.setText(currentText);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        // Read back from the field, because an input filter may have shortened the text. After a
+        // recreation the platform restores the user's draft later than this.
+        initialText = contentEdit.getText().toString();
         parentView.setEditView(contentEdit);
     }
 
@@ -104,16 +122,15 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // No setResult call is made, so the caller receives Android's default RESULT_CANCELED
-            // and no text.
-            finish();
+            if (hasUnsavedText()) {
+                showLeaveDialog();
+            } else {
+                // No setResult call is made, so the caller receives Android's default
+                // RESULT_CANCELED and no text.
+                finish();
+            }
         } else if (id == R.id.tv_save) {
-            Intent intent = new Intent();
-            // The caller reads the text under this key. An empty field is returned as an empty
-            // string, not null.
-            intent.putExtra("invite_info_text", contentEdit.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            saveAndFinish();
         }
     }
 
@@ -124,4 +141,59 @@
         contentEdit = findViewById(R.id.et_content);
         saveView = findViewById(R.id.tv_save);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !contentEdit.getText().toString().equals(initialText);
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // The caller reads the text under this key. An empty field is returned as an empty
+        // string, not null.
+        intent.putExtra(EXTRA_INVITE_INFO_TEXT, contentEdit.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 有未保存内容时，离开前询问用户
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("邀请说明尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
